SettingsRepository keeps and returns values that nothing can use. A blank server address or transport is returned as it is instead of the default, and an address pasted with stray whitespace keeps it. A blank sound choice hides the event's default preset. The notification volume can be NaN or outside 0 to 1, and an invalid reaction replaces a good one.

Unusable values, including ones already saved, should never reach callers. Blank means "use the default", volume stays within 0 to 1, and a NaN volume or an invalid, non-blank reaction leaves the earlier choice alone. Valid values must behave as before.

The defaults in loadSettings only cover one situation, which is an absent key. loadSettings calls prefs.getString with a default, and getString uses that default when the key is absent. A key that exists but holds an empty string counts as present, so the empty string goes straight into Settings. The elvis operator after it does not help either, because an empty string is not null.

The write side makes this easy to reach. saveSettings puts addr and transport into the preferences exactly as they arrive. If the address field is cleared and the settings are saved, the next load returns an empty address, and the default server is no longer used. TorravikAppViewModel_Connection loads the settings and saves them again with autoConnect set to false, so a bad address is also carried faithfully from one save to the next.

Whitespace is the milder form of the same problem. An address pasted with a trailing newline is stored with that newline and returned with it. No server address needs leading or trailing whitespace, so I can trim it safely. The transport is a short keyword such as auto, and the same argument holds there.

I do not want to treat selfId the same way. Its default is already the empty string, so there is nothing better to fall back to when it is blank. It is also an identity, and silently altering an identity is worse than keeping an odd one. It therefore stays exactly as given, and the comment on saveSettings should say so, because otherwise the different treatment looks like an oversight.

The repair has to sit on both sides. Checking only in saveSettings would leave preferences that already hold a blank address broken until the user saves again. Checking only in loadSettings would work for callers, but the file would go on collecting junk. One small helper that trims a string and returns null when nothing is left serves both directions. On reading, null leads to the default through the elvis operator. On writing, putString with a null value is documented to remove the key, so a blank address simply becomes an absent one.

Take an address of three spaces. Today saveSettings stores the three spaces and loadSettings returns them. With the helper, the key is removed and loadSettings returns the default address. If the three spaces were saved earlier, the helper turns them into null on reading, and the result is the same default. An ordinary address without outer whitespace passes through the helper unchanged in both directions.

The volume needs a different rule, because a number can be out of range without being meaningless. notificationVolume returns whatever getFloat gives, and setNotificationVolume stores any float. NotificationSoundPlayer hands the result to playback, where the useful range is probably 0 to 1, given that the default is 0.8f. SoundSettingsScreen also uses it as the initial state of its volume control. A value of 1.5f clearly means loud, so limiting it to 1f keeps the intent, and a negative value becomes 0f in the same way.

NaN is the trap in that rule. coerceIn compares the value with each bound, and every comparison with NaN is false, so NaN would come out of coerceIn untouched. It has to be tested first. There is no nearest bound for it, so the helper returns null. On reading, that leads to 0.8f, and on writing, the method returns without touching the stored value. For example, with 0.5f stored, setNotificationVolume(Float.NaN) today makes the next read return NaN, whereas afterwards the next read still returns 0.5f. Infinity needs no special branch, since coerceIn maps it to 1f.

The defaultReaction setter has a subtler fault. It stores any string as given, and the getter later ignores a string that ProfileInput.singleEmoji maps to null. Callers therefore never receive a bad emoji, but the earlier good choice has already been overwritten. Someone who had picked a valid emoji falls back to QUICK[0] after one invalid assignment. Running the same singleEmoji check before writing keeps the earlier choice. I store the string as given rather than the result of singleEmoji, because the getter applies that function anyway and the stored content for valid input then stays the same.

A blank reaction deserves its own branch. Today, assigning an empty string probably has the effect of going back to QUICK[0], and some caller may rely on that to reset the choice. If blank were rejected together with other invalid input, such a reset would silently stop working. Removing the key keeps that outcome, and it matches the meaning that blank gets for the address and the sound choice.

soundChoice has the same gap as the address. Its elvis operator falls back to event.defaultPresetId only for null, so a stored empty string is returned as though it were a preset. Ignoring blank values on reading and removing the key on writing closes it. I do not trim here, because the value may be something other than a preset id, and a non-blank choice should come back character for character. It still has to be checked that no preset uses a blank id on purpose, for instance for silence, since such a choice would now give the default sound.

I considered throwing IllegalArgumentException from the setters with require. That would turn a cleared text field into a crash in callers that do not expect one, and it would do nothing for values already on disk. I also considered validating the transport and the preset ids against known lists. This class does not hold those lists, and a copy kept here could reject a value that is valid elsewhere. Unknown but non-blank strings therefore still pass through.

Nothing about the preferences format changes. The key names and value types stay, and no migration is needed, because old values are cleaned each time they are read. All method signatures also stay the same, so existing calls compile as they do now. Three comments have to follow the behaviour: the one in loadSettings that speaks only of absent keys, the one in the reaction setter that says the value is checked only when read back, and the one on soundChoice that names only an unsaved choice as the case for the default preset.

Tests should cover both directions separately. For old data, they can write raw values into the preferences first, such as a blank address, a volume of 1.5f, NaN and an empty sound choice, and then read through the repository. For new data, they should assign invalid values after valid ones, and check that a NaN volume and an invalid reaction leave the earlier value in place. A blank reaction should give QUICK[0]. Plain cases matter as well: the bounds 0f and 1f, the choice "chime" and a selfId with outer spaces must all come back unchanged.

@@ -12,12 +12,20 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Saves the connection settings.
+     *
+     * The address and the transport are saved without surrounding whitespace. When one of them
+     * is blank, its key is removed, so [loadSettings] returns the default for it. The self ID
+     * is saved exactly as given, because it is an identity and may be empty.
+     */
     fun saveSettings(addr: String, selfId: String, transport: String, skipTls: Boolean, autoConnect: Boolean, saveSettings: Boolean) {
         // All six keys go in one edit. apply() writes them to disk asynchronously.
         prefs.edit().apply {
-            putString(KEY_ADDR, addr)
+            // putString() with a null value removes the key.
+            putString(KEY_ADDR, usableText(addr))
             putString(KEY_SELF_ID, selfId)
-            putString(KEY_TRANSPORT, transport)
+            putString(KEY_TRANSPORT, usableText(transport))
             putBoolean(KEY_SKIP_TLS, skipTls)
             putBoolean(KEY_AUTO_CONNECT, autoConnect)
             putBoolean(KEY_SAVE_SETTINGS, saveSettings)
@@ -25,13 +33,19 @@
         }
     }
 
+    /**
+     * Loads the connection settings.
+     *
+     * A blank address or transport counts as absent, and surrounding whitespace is dropped from
+     * both. This also covers values that were saved before [saveSettings] cleaned them.
+     */
     fun loadSettings(): Settings {
-        // Absent keys fall back to these defaults, so a fresh install connects to torravik.org with
-        // auto transport.
+        // Absent keys fall back to these defaults, so a fresh install connects to the default
+        // server with auto transport. A blank address or transport falls back in the same way.
         return Settings(
-            addr = prefs.getString(KEY_ADDR, "torravik.org") ?: "torravik.org",
+            addr = usableText(prefs.getString(KEY_ADDR, null)) ?: "torravik.org",
             selfId = prefs.getString(KEY_SELF_ID, "") ?: "",
-            transport = prefs.getString(KEY_TRANSPORT, "auto") ?: "auto",
+            transport = usableText(prefs.getString(KEY_TRANSPORT, null)) ?: "auto",
             skipTls = prefs.getBoolean(KEY_SKIP_TLS, false),
             autoConnect = prefs.getBoolean(KEY_AUTO_CONNECT, true),
             saveSettings = prefs.getBoolean(KEY_SAVE_SETTINGS, true),
@@ -96,7 +110,15 @@
                 ?: MessageReactions.QUICK[0]
         }
         set(emoji) {
-            // Stored as given. It is checked only when read back.
+            // A blank value clears the choice, so the getter returns QUICK[0] again.
+            if (emoji.isBlank()) {
+                prefs.edit().remove(KEY_DEFAULT_REACTION).apply()
+                return
+            }
+            // The getter would ignore a value that singleEmoji maps to null. Storing it would only
+            // destroy the earlier choice, so that choice is kept instead.
+            if (ProfileInput.singleEmoji(emoji) == null) return
+            // A valid value is stored as given. The getter passes it through singleEmoji again.
             prefs.edit().putString(KEY_DEFAULT_REACTION, emoji).apply()
         }
 
@@ -114,22 +136,44 @@
         prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply()
     }
 
+    /**
+     * Notification volume, always between 0 (silent) and 1 (full).
+     *
+     * A stored number outside this range is moved to the nearer bound. A stored NaN counts as
+     * absent and gives the default volume.
+     */
     fun notificationVolume(): Float =
-        prefs.getFloat(KEY_NOTIFICATION_VOLUME, 0.8f)
-
+        usableVolume(prefs.getFloat(KEY_NOTIFICATION_VOLUME, DEFAULT_VOLUME)) ?: DEFAULT_VOLUME
+
+    /**
+     * Saves the notification volume, limited to the range 0 to 1.
+     * NaN is ignored, and the volume saved earlier stays in place.
+     */
     fun setNotificationVolume(volume: Float) {
-        prefs.edit().putFloat(KEY_NOTIFICATION_VOLUME, volume).apply()
+        val usable = usableVolume(volume) ?: return
+        prefs.edit().putFloat(KEY_NOTIFICATION_VOLUME, usable).apply()
     }
 
     /**
      * Возвращает сохранённый выбор звука для конкретного события уведомлений.
-     * Если выбор не сохранён, возвращает пресет по умолчанию для этого события.
+     * Если выбор не сохранён или сохранена пустая строка, возвращает пресет по умолчанию
+     * для этого события.
      */
     fun soundChoice(event: NotificationSoundEvent): String =
-        prefs.getString(KEY_SOUND_CHOICE_PREFIX + event.name, null) ?: event.defaultPresetId
-
+        prefs.getString(KEY_SOUND_CHOICE_PREFIX + event.name, null)
+            ?.takeIf { it.isNotBlank() }
+            ?: event.defaultPresetId
+
+    /**
+     * Сохраняет выбор звука для события без изменений.
+     * Пустая строка сбрасывает выбор, и снова действует пресет по умолчанию.
+     */
     fun setSoundChoice(event: NotificationSoundEvent, value: String) {
-        prefs.edit().putString(KEY_SOUND_CHOICE_PREFIX + event.name, value).apply()
+        val key = KEY_SOUND_CHOICE_PREFIX + event.name
+        prefs.edit().apply {
+            if (value.isBlank()) remove(key) else putString(key, value)
+            apply()
+        }
     }
 
     companion object {
@@ -148,6 +192,11 @@
         private const val KEY_NOTIFICATION_VOLUME = "notification_volume"
         private const val KEY_SOUND_CHOICE_PREFIX = "sound_choice_"
 
+        /** Volume used when none is stored or the stored one is NaN. */
+        private const val DEFAULT_VOLUME = 0.8f
+        private const val MIN_VOLUME = 0f
+        private const val MAX_VOLUME = 1f
+
         /**
          * Collapses the per-event `vibration_enabled_<EVENT>` booleans into a master state for Settings.
          *
@@ -163,5 +212,24 @@
             perEventValues.none { it } -> VibrationMasterState.OFF
             else -> VibrationMasterState.PARTIAL
         }
+
+        /**
+         * Returns [value] without surrounding whitespace, or null when nothing is left.
+         *
+         * Used for both saving and loading, so a blank value is treated as an absent key in
+         * either direction.
+         */
+        private fun usableText(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns [volume] limited to the range from [MIN_VOLUME] to [MAX_VOLUME], or null when
+         * it is NaN and has no nearest bound.
+         */
+        private fun usableVolume(volume: Float): Float? = when {
+            // coerceIn would let NaN through, because every comparison with NaN is false.
+            volume.isNaN() -> null
+            else -> volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        }
     }
 }
